When a table in the PDF contains several cells that match the configured anchor, the extractor stops at the first anchor that has no cell at the configured offset. Every later anchor in that table is then silently lost, although its value is there.

Please make every matching anchor give its own value whenever a cell exists at its offset, whatever happens to the other anchors. When several tables match, their values should also come back in document order, which is not guaranteed today. Tables where every anchor already resolves should keep giving the same values.

The table pass groups anchor cells by table and then walks each table's cells once. It holds one current anchor, refCell, and compares every cell with that anchor's row plus yOffset and column plus xOffset. Only when a cell sits exactly there does refCellIndex go up and refCell move to the next anchor. So the walk is really a queue in which only the head is ever looked at.

That is the cause of the gap. If the head anchor has no cell at its offset, nothing advances the index, and the remaining cells are all compared with a position that does not exist. The anchors behind it are never tried. The same happens when a later anchor's target stands earlier in the cell list than the previous anchor's target, because the walk has already gone past it. The existing comment describes that second limit but not the first.

Take xOffset 1, yOffset 0 and an anchor pattern that matches "Amount". The table has "Item" at row 0, column 0, "Amount" at row 0, column 1, "Amount" at row 1, column 0 and "500" at row 1, column 1. The anchors are the cells at (0,1) and (1,0). Under the present lines refCell is (0,1), so the walk looks for (0,2), which no cell has. The loop ends with nothing found, although "500" is exactly what the second anchor points at.

Wanted instead is that all unresolved anchors are candidates for each cell. I keep the single walk over the cells, but let it carry a list of waiting anchors. For each cell I ask whether any waiting anchor targets that position. In the example, (0,0), (0,1) and (1,0) are nobody's target, then (1,1) equals (1,0) plus the offset, so "500" comes out. The anchor at (0,1) simply stays unresolved and does no harm.

The obvious alternative is to turn the loops around and search the cells for each anchor. I prefer to keep cells on the outside, for two reasons. Results then still come out in the order of the target cells, which is what the present walk produces. And the stop condition carries over naturally, because once no anchor is waiting the rest of the table can be skipped.

Another option is to advance refCell when the walk passes the place where the target should have been. That needs the cell list to be sorted by row and column, which these lines do not establish, and it would still miss a target that stands earlier in the list. Checking all waiting anchors needs no assumption about order.

An anchor has to be used up once it has found its cell. Today the walk moves on after the first hit, so one anchor never yields two results, even if two cells happen to report the same row and column. Removing the matched anchor from the waiting list keeps that rule. The removal happens while iterating, so it goes through an Iterator, and the list is a copy so the grouped anchors in the map stay untouched.

A blank target also needs care. At present the index advances before the cell text is examined, so an anchor whose target is empty, or whose text no regex matches, counts as served and produces nothing. I keep that: the anchor is taken first, the text is read afterwards, and a cell that gives no value adds no result. With anchors at (0,0) and (1,0), xOffset 1, an empty cell at (0,1) and "B7" at (1,1), both the old walk and the new one return only "B7".

Reading the cell is the bulky part of the loop: normalise the text, try the regexes in order and take the first non-empty match, or take the whole text when there are no regexes. I move this unchanged into a private method that returns one result or null, and the position check into another. The walk then fits in a few lines, and the rule about which anchor is served is not buried under the building of locations. The location still gets the match or text, the normalised cell text, the cell's page number and the file id.

The second half of the request is order across tables. finalMatchedAnchor is a HashMap keyed by a table's list of cells, and the results follow its entrySet. That order depends on hash codes, so with one matching table on page 1 and another on page 3, the value from page 3 may come first. A LinkedHashMap iterates in insertion order, and entries are put in while going through rows from front to back. As rows is probably collected along the parsed element list, that is document order.

This matters more once more anchors resolve, since callers then probably see longer lists and will read them from top to bottom. I could drop the map and handle each table directly in the rows loop, but then the early return for the case of no anchor at all would need a separate flag. Swapping the map type leaves that return as it is, so extraction still answers with an empty list when finalMatchedAnchor is empty.

For configurations in use, the effect inside a table is that values can be added, and none that is found today goes missing. The present walk resolves anchors from the front until one gets stuck, so where cells are listed row by row the new values come after the known ones. What can shift is the position of values from different tables, which the request asks for. How the base class picks from several results for string output still has to be checked, since a caller that takes the first one could now get the first table's value where the hash order gave another.

The class comment speaks of cells found relative to an anchor cell, which undersells the new behaviour, so I reword it to say each. The comment on extract gains the table order. The comment on the walk has to go, because its last sentence, that a later target is found only after the earlier one, stops being true. The worked example with row 2 and column 0 is still right and belongs with the position check.

A test should pin the table from my example and expect exactly "500". A second should have three anchors with the middle one lacking a target and expect the first and third values in that order. A third should place the cells out of row order so a later anchor's target stands first. Beyond those, I want an empty target cell that does not block the next anchor, and two matching tables on different pages whose values and page numbers come back in page order.

@@ -1,7 +1,7 @@
 /*
  * Pulls text values out of a text-based PDF. The bytes are parsed into an ordered list of content
  * elements, which may be cut to a window bounded by start and end regexes. The window is then read
- * either as paragraph text or as table cells found relative to an anchor cell. extract builds one
+ * either as paragraph text or as table cells found relative to each anchor cell. extract builds one
  * ExtractResult per value, each with a TempLocation holding page and file id. after then either
  * folds these into one array result or hands them to the base class.
  */
@@ -27,7 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * The paragraph pass appends its results first and the table pass follows. A load or parse
+     * The paragraph pass appends its results first and the table pass follows, table by table in
+     * document order. Each anchor cell gives at most one result. A load or parse
      * failure returns a single result holding only an error message, instead of throwing.
      */
     public List<ExtractResult> extract(FileBytesInfo fileBytesInfo, ResolvablePDFTextConfig config) {
@@ -222,7 +224,8 @@
             }
 
             // 准存匹配，存入汇总map中，聚合。形成后续匹配的基准目标
-            Map<List<contentElement.InnerCell>, List<contentElement.InnerCell>> finalMatchedAnchor = new HashMap<>();
+            // Insertion order is kept, so the tables are read in the order they were collected.
+            Map<List<contentElement.InnerCell>, List<contentElement.InnerCell>> finalMatchedAnchor = new LinkedHashMap<>();
             for (List<contentElement.InnerCell> row : rows) {
                 for (contentElement.InnerCell cell : row) {
                     String innerText = normalizeText(cell.getText());
@@ -238,53 +241,64 @@
                 return new ArrayList<>();
             }
             for (Map.Entry<List<contentElement.InnerCell>, List<contentElement.InnerCell>> entry : finalMatchedAnchor.entrySet()) {
-                List<contentElement.InnerCell> cells = entry.getKey();
-                List<contentElement.InnerCell> refCells = entry.getValue();
-                // Anchors are used in order: the walk seeks the cell at the anchor's row plus
-                // yOffset and column plus xOffset, then moves on to the next anchor. For example,
-                // an anchor at row 2, column 0 with xOffset 1 targets row 2, column 1. The cells
-                // are walked once, so a later target is found only if it comes after the earlier
-                // one.
-                int refCellIndex = 0;
-                contentElement.InnerCell refCell = refCells.get(refCellIndex);
-                for (contentElement.InnerCell cell : cells) {
-                    if (cell.getRow_index() == refCell.getRow_index() + config.getYOffset() && cell.getCol_index() == refCell.getCol_index() + config.getXOffset()) {
-                        refCellIndex += 1;
-                        String ceCxt = normalizeText(cell.getText());
-                        if (refCellIndex < refCells.size())
-                            refCell = refCells.get(refCellIndex);
-                        // With regexes, the first non-empty match on the normalized cell text
-                        // gives one result; without them, the whole non-empty text is the result.
-                        if (!StringUtils.isEmpty(config.getRegexes())) {
-                            for (String reg : config.getRegexes()) {
-                                String matchContent = matchOne(reg, ceCxt);
-                                if (isNotEmpty(matchContent)) {
-                                    TempLocation tl = new TempLocation(matchContent, ceCxt);
-                                    tl.setPageNum(cell.getPageNumber());
-                                    tl.setFileId(fileBytesInfo.getFileId());
-                                    ers.add(new ExtractResult(matchContent, tl,
-                                            ReturnTypeEnum.STRING.getKey(),
-                                            GroupLevel3Enum.RESOLVABLE_PDF_TEXT.getCode()));
-                                    break;
-                                }
-                            }
-                        } else if (StringUtils.isNotEmpty(ceCxt)) {
-                            TempLocation tl = new TempLocation(ceCxt, ceCxt);
-                            tl.setPageNum(cell.getPageNumber());
-                            tl.setFileId(fileBytesInfo.getFileId());
-                            ers.add(new ExtractResult(ceCxt, tl,
-                                    ReturnTypeEnum.STRING.getKey(),
-                                    GroupLevel3Enum.RESOLVABLE_PDF_TEXT.getCode()));
-                        }
-                        // Stops once every anchor has produced its target, skipping the rest of
-                        // the table.
-                        if (refCellIndex >= refCells.size())
-                            break;
-                    }
+                // Every anchor without a target yet is checked against each cell, so an anchor
+                // with no cell at its offset does not hold back the others, and the targets may
+                // stand in any order.
+                List<contentElement.InnerCell> pendingAnchors = new ArrayList<>(entry.getValue());
+                for (contentElement.InnerCell cell : entry.getKey()) {
+                    if (!takeAnchorFor(cell, pendingAnchors, config)) continue;
+                    ExtractResult cellResult = readTargetCell(cell, fileBytesInfo, config);
+                    if (cellResult != null) ers.add(cellResult);
+                    // Stops once every anchor has found its target, skipping the rest of the table.
+                    if (pendingAnchors.isEmpty()) break;
                 }
             }
         }
         return ers;
+    }
+
+    /**
+     * Tells whether the cell is the target of a waiting anchor, that is, whether it stands at the
+     * anchor's row plus yOffset and column plus xOffset. For example, an anchor at row 2, column 0
+     * with xOffset 1 targets row 2, column 1. The anchor found is removed from pendingAnchors, so
+     * no anchor is served twice.
+     */
+    private boolean takeAnchorFor(contentElement.InnerCell cell, List<contentElement.InnerCell> pendingAnchors, ResolvablePDFTextConfig config) {
+        Iterator<contentElement.InnerCell> iterator = pendingAnchors.iterator();
+        while (iterator.hasNext()) {
+            contentElement.InnerCell anchor = iterator.next();
+            if (cell.getRow_index() == anchor.getRow_index() + config.getYOffset() && cell.getCol_index() == anchor.getCol_index() + config.getXOffset()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With regexes, the first non-empty match on the normalized cell text is the result; without
+     * them, the whole non-empty text is. Returns null when the cell gives no value.
+     */
+    private ExtractResult readTargetCell(contentElement.InnerCell cell, FileBytesInfo fileBytesInfo, ResolvablePDFTextConfig config) {
+        String ceCxt = normalizeText(cell.getText());
+        String value = ceCxt;
+        if (!StringUtils.isEmpty(config.getRegexes())) {
+            value = null;
+            for (String reg : config.getRegexes()) {
+                String matchContent = matchOne(reg, ceCxt);
+                if (isNotEmpty(matchContent)) {
+                    value = matchContent;
+                    break;
+                }
+            }
+        }
+        if (!isNotEmpty(value)) return null;
+        TempLocation tl = new TempLocation(value, ceCxt);
+        tl.setPageNum(cell.getPageNumber());
+        tl.setFileId(fileBytesInfo.getFileId());
+        return new ExtractResult(value, tl,
+                ReturnTypeEnum.STRING.getKey(),
+                GroupLevel3Enum.RESOLVABLE_PDF_TEXT.getCode());
     }
 
     /**
